A scratch card that has already been revealed does not stay revealed when the system recreates the page, for example on rotation. The new page starts as if nothing was scratched: the scratch layer covers the reward again, the caller no longer gets RESULT_OK on close, and a refresh that was still running is lost. Please make a reveal survive recreation. The reward should stay uncovered, the OK result should still reach the caller, and an unfinished refresh should be run again, while a finished one should not normally be repeated. A card that was never fully scratched should behave as it does today.

The whole notion of "this card is done" lives in isScratched, a plain property that starts as false in every new activity instance. Its comment says that only navigateOnScratch sets it. In onCreate, savedInstanceState goes to super.onCreate and the lines after it read only the intent, that is, the init model and the kit tag. The intent describes which card to open, not what the user has done to it, so a recreated page has no way to know that a reveal already happened.

Three things go wrong from there. First, bindSnippet sets scratchView to View.VISIBLE unconditionally, so the reward is covered again as soon as the snippet is bound on the new page. Second, navigateOnScratch calls setResult on the old instance, and a recreated activity starts again with the default result, so closing it reports RESULT_CANCELED. Third, the refresh runs in lifecycleScope, and the comment beside it says outright that it is cancelled if the activity is destroyed first.

Take a card with a threshold of 40, the value used in the comment in bindSnippet. A percent of 0.41 gives 41, which is above 40, so the card reveals and isScratched becomes true. If the user now rotates the device, the present lines create an instance with isScratched false, bindSnippet shows the scratch layer, and pressing close hands the caller a cancelled result. With the change, the new instance reads true from the saved state, sets RESULT_OK in onCreate, and bindSnippet sets scratchView to View.GONE.

The counterexample is a percent of 0.35, which gives 35 and does not reveal. There isScratched is false when the state is saved, so the restored value is false too, no result is set, and bindSnippet shows the scratch layer exactly as it does now. The partly scratched area is not something I try to keep. That would mean storing the contents of the scratch view, and an unrevealed card that starts fresh is a fair outcome.

The saved instance state is the right home for this. The view model would probably survive a rotation, but it would not survive the process being killed in the background, and the flag belongs to the page, where the companion helpers already read it. Writing the flag into the intent would mix the caller's input with the page's progress. Two Booleans in the Bundle cover both kinds of recreation and cost almost nothing.

Two Booleans are needed because being scratched and having refreshed are separate facts. If I restored only isScratched, a rotation in the middle of the refresh would make things worse than today: the scratch layer would be gone, the user could not scratch again, and the screens underneath would never be refreshed. So I track isRefreshPending as well. It becomes true at the reveal, and it becomes false only after refreshAfterScratch has returned. A cancelled coroutine should not reach that assignment, so the mark stays true for the next instance.

The restarted refresh needs the same action data as the first one, and onCreate does not have it at the point where the state is restored. I could store the ActionItemData in the Bundle, but I would have to confirm that it serializes safely, and there is a simpler way. SetUpSnippetObserver calls bindSnippet with actionData, so bindSnippet is the first moment when the new page knows both that a refresh is owed and what to refresh with. Starting it there avoids storing the data twice.

That choice brings one hazard. If bindSnippet runs again on the same instance while the refresh is still in progress, isRefreshPending is true and a second refresh would start beside the first. I therefore keep the Job returned by launch and have the shared helper return early while that job is active. On a recreated page refreshJob is null, so the helper goes ahead. Both navigateOnScratch and bindSnippet go through this one helper, so the order of refreshing and then clearing the mark is written only once.

The restore has to happen early in onCreate. Observers deliver only once the activity is started, so anything before that would probably work, but placing it directly after the intent extras keeps all the inputs of the page together. It also means that isScratched is correct before any binding or touch handling can look at it. The restore itself touches no views, so it does not matter that binding is still unset at that point.

I do not replay the reveal animation on the recreated page. The user has already seen it, and a celebration after each rotation would be odd. The rest of the overlay is filled as before: the shimmer line still follows showShimmer and overlayContainer is still made visible. A normal reveal hides scratchView and, as far as I can tell, leaves overlayContainer alone, so the recreated page ends up in the same view state as a freshly revealed one. That is worth confirming on a device.

There is also a small effect without any recreation. If bindSnippet is called again after a reveal, today it brings the scratch layer back even though isScratched is already true, which leaves a covered card whose flag says it is done. With the new condition the layer stays hidden. For existing callers this is compatible: navigateOnScratch, handleScratchCardTouch, onCouponTouch and resetScratchCard keep their signatures, and the touch listeners and ScratchViewListener that call them need no change.

One window remains. The state may be saved when the page goes to the background while the refresh still runs. If the refresh then finishes and the process is killed later, the Bundle still says that it is pending, and the restored page refreshes once more. I accept that, since a repeated refresh is probably harmless while a missed one leaves stale screens. The opposite gap is a restored page whose snippet is never bound. The refresh then does not restart, which is no worse than now, and the mark stays set for a later recreation.

A page closed by the user before the refresh ends is a different case. The activity is then finished rather than recreated, the coroutine is cancelled as it is today, and no later instance picks it up. The caller still receives RESULT_OK, so it can react on its own. I leave that behaviour alone, because moving the refresh to a longer-lived scope would be a separate decision.

Tests should pin down the restored state rather than the animation. One should reveal a card, save the state, build a second activity from that Bundle, and check that isScratched is true, that the result is RESULT_OK, and that scratchView is GONE after bindSnippet. A second should do the same without a reveal and expect false, the default result and a visible scratch layer. A third should cancel a refresh halfway and check that bindSnippet on the new instance starts it once, even when bindSnippet is called twice while that refresh runs. The comments on isScratched and on the refresh also need new wording, since both would otherwise describe the old rules.

@@ -3,7 +3,9 @@
  * onCreate reads the init model and the kit tag, then builds the API service, repo and view model
  * from them. Each piece of the page follows a view model LiveData. Scratch callbacks and touches
  * go through the companion helpers, which share the activity's isScratched flag. That flag keeps
- * the reveal, the OK result and the refresh to a single run.
+ * the reveal, the OK result and the refresh to a single run. It is kept in the saved instance
+ * state, together with whether the refresh is still pending, so a recreated page stays revealed,
+ * still answers OK and runs a refresh again only if it was cut off.
  */
 package com.zomato.android.zcommons.referralScratchCard.view
 
@@ -38,6 +40,7 @@
 import com.zomato.ui.atomiclib.utils.bindTextData
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
@@ -65,6 +68,13 @@
          */
         private const val KEY_INIT_MODEL = "init_model"
         private const val KEY_COMMONS_KIT_TAG = "KeyCommonsTag"
+
+        /**
+         * Both keys are written by onSaveInstanceState and read back in restoreScratchState. They
+         * never travel in the intent.
+         */
+        private const val KEY_IS_SCRATCHED = "is_scratched"
+        private const val KEY_IS_REFRESH_PENDING = "is_refresh_pending"
 
         /** The page's background behind the overlay. */
         @JvmField
@@ -94,9 +104,10 @@
             // The result is set here, so the caller gets RESULT_OK whenever the page closes after
             // a scratch, including through the close button.
             activity.setResult(Activity.RESULT_OK)
-            // The refresh is launched in lifecycleScope, so it is cancelled if the activity is
-            // destroyed first.
-            activity.lifecycleScope.launch { refreshAfterScratch(actionData?.actionData) }
+            // The refresh is cancelled if the activity is destroyed first. It then stays pending,
+            // and a recreated page starts it again from bindSnippet.
+            activity.isRefreshPending = true
+            activity.launchRefresh(actionData)
         }
 
         /** Touches on the card go to the scratch layer while it is shown. */
@@ -132,9 +143,22 @@
     var currentTag: String = ""
 
     /**
-     * Only navigateOnScratch sets this, and nothing here sets it back to false.
+     * Set by navigateOnScratch, or by restoreScratchState when the page is recreated after a
+     * reveal. Nothing here sets it back to false once the card is revealed.
      */
     var isScratched = false
+
+    /**
+     * True from the reveal until the refresh of the pages behind has finished. It stays true when
+     * the refresh is cancelled, which tells a recreated page to start it again.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * The refresh started by this instance. It is null on a recreated page until bindSnippet
+     * picks up a pending refresh.
+     */
+    private var refreshJob: Job? = null
 
     /** Delay before the reveal animation's follow-up runs, in milliseconds. */
     var animationDelay: Long = 300L
@@ -147,6 +171,9 @@
         super.onCreate(savedInstanceState)
         initModel = intent.getSerializableExtra(KEY_INIT_MODEL) as? InitModel
         currentTag = intent.getStringExtra(KEY_COMMONS_KIT_TAG).orEmpty()
+        // Restored before any observer is attached, so bindSnippet already knows whether the card
+        // was revealed.
+        restoreScratchState(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scratch_card_detailed)
         // The kit tag picks the network module, which is why the tag is read from the intent
         // before the service is built.
@@ -187,6 +214,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SCRATCHED, isScratched)
+        outState.putBoolean(KEY_IS_REFRESH_PENDING, isRefreshPending)
+    }
+
+    /** Takes over the reveal of a previous instance of this page, if there was one. */
+    private fun restoreScratchState(savedInstanceState: Bundle?) {
+        // A first launch has no saved state, and a card that was not revealed starts afresh.
+        if (savedInstanceState?.getBoolean(KEY_IS_SCRATCHED) != true) return
+        isScratched = true
+        isRefreshPending = savedInstanceState.getBoolean(KEY_IS_REFRESH_PENDING)
+        // The result set on the previous instance is not carried over, so it is set again.
+        setResult(Activity.RESULT_OK)
+    }
+
+    /** Refreshes the pages behind and clears the pending mark once that has finished. */
+    private fun launchRefresh(actionData: ActionItemData?) {
+        // bindSnippet can be called again while the refresh is running; one run is enough.
+        if (refreshJob?.isActive == true) return
+        refreshJob = lifecycleScope.launch {
+            refreshAfterScratch(actionData?.actionData)
+            // Not reached when the refresh is cancelled, so the mark survives for the next
+            // instance.
+            isRefreshPending = false
+        }
+    }
+
     /** The overlay over the card, shown with the snippet's image, title and colour until scratched. */
     fun bindSnippet(
         imageData: ImageData?,
@@ -202,7 +257,14 @@
         ViewUtils2.getColor(this, bgColor)?.let { binding.overlayContainer.setBackgroundColor(it) }
         binding.shimmerView.visibility = if (showShimmer == true) View.VISIBLE else View.GONE
         binding.overlayContainer.visibility = View.VISIBLE
-        binding.scratchView.visibility = View.VISIBLE
+        // A card that is already revealed stays uncovered, also after the page was recreated. The
+        // reveal animation is not played again.
+        binding.scratchView.visibility = if (isScratched) View.GONE else View.VISIBLE
+        // The action data is known only here, so this is where a refresh that was cut off by the
+        // recreation starts again.
+        if (isRefreshPending) {
+            launchRefresh(actionData)
+        }
         // With no threshold, the first scratch reveals the card. With a threshold of 40, a percent
         // of 0.35 gives 35, which is not above 40; 0.41 gives 41 and reveals. A value exactly
         // equal to the threshold does not reveal.
